When a role saved with the automatic greeting is later renamed, its prologue still introduces it by the old name. An untouched automatic greeting should follow the new name on save, so the role does not contradict itself. Prologues the user wrote should stay as typed.

In save, the prologue comes from etPrologue, trimmed, and the default greeting built from name is used only when that text is empty. Once a role has been saved with the default, the greeting is ordinary stored text. The form probably shows it again when the role is edited, so the field is no longer empty and ifEmpty leaves it alone. Renaming the role therefore changes its title but keeps a greeting that mentions the previous name.

I want to recognise the automatic greeting by comparing the trimmed text with the default that the old title would produce. editInfo still holds the old title at this point, because the comparison happens before the coroutine is launched. A stored marker for automatic greetings would be more explicit, but it would change the saved role data for something the text already tells us. Replacing the old name wherever it occurs in the prologue would be simpler, but it could alter sentences the user wrote. Since the greeting is now needed for two names, its wording moves into one private function, so the comparison and the generated text cannot drift apart.

Take a role titled 小明 with the prologue 你好，我是小明，很高兴认识你，想聊点什么？ that is renamed to 小红. Today the text is not empty, so the greeting with 小明 is saved again. With the change it equals the default for the old title, and 你好，我是小红，很高兴认识你，想聊点什么？ is saved instead. If the prologue is 我是小明的朋友, both versions keep it unchanged.

A new role has no editInfo, so there is no old default to match: an empty prologue still gets the greeting and any other text is kept. If the name does not change, the old and new defaults are identical and nothing differs. A user who typed exactly the default sentence cannot be told apart from one who left it empty, and updating the name suits that case too. Tests should pin down the rename with an untouched greeting, the rename with a custom prologue, and a new role with an empty one.

@@ -127,9 +127,15 @@
             return
         }
         val introduction = binding.etInfo.text.toString().trim()
-        // An empty prologue gets a default greeting built from the role's name.
-        val prologue = binding.etPrologue.text.toString().trim()
-            .ifEmpty { "你好，我是$name，很高兴认识你，想聊点什么？" }
+        // An empty prologue gets a default greeting built from the role's name. So does the
+        // untouched default of the old name, which would otherwise go stale on a rename.
+        val typedPrologue = binding.etPrologue.text.toString().trim()
+        val oldDefault = editInfo?.let { defaultPrologue(it.title) }
+        val prologue = if (typedPrologue.isEmpty() || typedPrologue == oldDefault) {
+            defaultPrologue(name)
+        } else {
+            typedPrologue
+        }
         isSaving = true
         lifecycleScope.launch {
             val db = DatabaseSingle.instance.db
@@ -197,6 +203,14 @@
         return roles.map { it.name } + HomeFragment.dialogueTitle
     }
 
+    /**
+     * The greeting a role gets when the user writes none. save also compares against it, so a
+     * changed wording no longer matches greetings stored earlier.
+     */
+    private fun defaultPrologue(name: String): String {
+        return "你好，我是$name，很高兴认识你，想聊点什么？"
+    }
+
     override fun createObserver() {
     }
 }
